DataBundle claims to hold booleans, ints, longs, floats, doubles, Strings and arrays of these, but the only typed way to read anything back is the String getter, and the builder can only put Strings one at a time. Any other value, including arrays that putAll converts to boxed form, can only be reached by digging through the raw map and casting by hand. Readers should get each supported type back directly, with a caller-chosen fallback when a key is missing or holds another type. Arrays should come back as primitive arrays. The builder should also accept single scalar values directly.

Today a DataBundle is a thin wrapper around a public `Map<String, Object>`. Values get into it in three ways: the builder's `put(String, String)`, the builder's `putAll(Map)`, which checks each value's type and boxes primitive arrays, and `deserialize`. Only one typed reader exists, `getString`. It returns the value when it is a String and null otherwise.

The class documentation lists six scalar kinds and their arrays as legal contents, so the reading side is lopsided. A consumer that wants a count stored as an Integer has to reach into `values`, test the type and cast. A consumer that wants an int array has to know that `putAll` silently turned the `int[]` into an `Integer[]`. It then casts to `Integer[]` and unboxes element by element itself. The input merger's `merge(List<DataBundle>)` is a clear example of code that inspects bundle contents. Every such consumer ends up duplicating the same instanceof-and-cast logic. Each one can get the boxed-versus-primitive detail wrong.

Concretely, I take a bundle built with `putAll` from a map holding "ids" → `new int[]{1, 2}` and "count" → `5L`. Under the present code the only way to read "ids" is `(Integer[]) bundle.values.get("ids")`, which gives a boxed array `{1, 2}`. Casting to `int[]`, which is what the caller originally supplied, throws ClassCastException. Reading "count" as an int by casting to Integer also throws, because the stored object is a Long.

With the change, `getIntArray("ids")` returns a fresh `int[]{1, 2}`. `getLongArray("ids")` returns null because the stored value is an `Integer[]`, not a `Long[]`. `getInt("count", -1)` returns -1 because the value is a Long, and `getLong("count", 0L)` returns 5.

I model the scalar getters on `getString`, but they take an explicit default. Primitive return types cannot be null, and returning boxed types would push null checks back onto every caller. Matching is by exact boxed type: `getInt` accepts an Integer only and does not widen or narrow a Long or a Double. Silent numeric conversion would hide mistakes in what producers store. It would also behave differently from `getString`, which does not stringify other types. Each getter is a single instanceof test followed by a conditional. The Boolean/boolean mix in the conditional unboxes only on the branch where the instanceof test already proved the value non-null.

The array getters return primitive arrays, because that is the form callers hand to `putAll` in the first place. They return null when the key is missing or the stored value is an array of another boxed type. That matches the String getter's "or null" contract better than an empty array would, since an empty array is a legitimate stored value. The conversion needs the inverse of the existing `toBooleanArray`, `toIntegerArray` and the rest. I add one inverse next to each existing boxing helper, so each pair reads together. The helpers are public static like their counterparts, so the merger side can reuse them.

One edge case in those inverses needs a decision. `putAll` accepts boxed arrays such as `Integer[]` directly, and nothing stops such an array from containing null elements. Plain unboxing would throw NullPointerException from inside a getter, which is a poor way to report a producer's choice. I map null elements to the type's zero value, `false`, `0`, `0L`, `0f` or `0d`, and say so in the class documentation. For example, a stored `new Integer[]{3, null}` reads back from `getIntArray` as `{3, 0}`.

String arrays need no unboxing. I still return a clone from `getStringArray`, so a caller cannot reach into the bundle and change an element that was already checked against the 10,240-byte limit. The primitive array getters give a fresh array by construction, so all array getters behave the same way.

On the builder side I add `putBoolean`, `putInt`, `putLong`, `putFloat` and `putDouble` rather than more overloads of `put`. The reason is compatibility. The existing `put(String, String)` can be called today as `put("k", null)` to store an explicit null. Adding an overload that takes a reference type, such as an array, would make that call ambiguous and stop it compiling. Primitive overloads would not cause the ambiguity, but distinct names keep the builder and the getters symmetrical (`putInt`/`getInt`) and avoid any surprise between `put(key, 1)` and `put(key, 1L)`.

I do not add array variants of the put methods. `putAll` already accepts every primitive and boxed array type, and it converts them into the stored boxed form. A second path doing the same conversion would just duplicate that.

The scalar put methods store the autoboxed value, so `putInt("n", 5)` stores an Integer. That is exactly the type `putAll` already admits and the type `getInt` looks for. Nothing about storage changes. The map still holds only the types the class documentation lists, `build()` still serializes through the same `serialize` to enforce the size limit, and the serialized layout of count, UTF key and object per entry is untouched. Bundles saved before the change deserialize the same way and read correctly through the new getters, because Java serialization restores an `Integer[]` as an `Integer[]`.

Existing callers are unaffected. `getString`, `put`, `putAll`, `equals`, `hashCode` and both serialization methods keep their signatures and behaviour. The public `values` field stays, so code that reads the map directly still works, and the merger's abstract signature does not change. I also extend the class documentation with the getters' fallback rule and the null-element rule, so the contract is written down where the value types are listed.

A test should build a bundle with one value of every scalar type through the new put methods and with primitive arrays through `putAll`. It should then confirm each getter returns what went in, both directly and after a `serialize`/`deserialize` round trip. It should also pin down the fallbacks: a missing key yields the default or null, a Long read through `getInt` yields the default, and an `Integer[]` read through `getLongArray` yields null. Two more checks belong there: a boxed array with a null element reads back with a zero in that slot, and mutating the array returned by `getStringArray` leaves the next call's result unchanged.

@@ -12,6 +12,10 @@
  * A map of key/value pairs. Keys are Strings. Values may be null, or of type {@link Boolean},
  * {@link Integer}, {@link Long}, {@link Float}, {@link Double}, {@link String}, or arrays of these types.
  * <p>
+ * Values are read back through typed getters. A getter returns the supplied default (or null for Strings
+ * and arrays) when the key is missing or maps to a value of another type. Arrays are held as arrays of
+ * their boxed type and handed out as primitive arrays; null elements read back as {@code false} or zero.
+ * <p>
  * The serialized form must fit into 10,240 bytes.
  */
 public final class DataBundle {
@@ -55,6 +59,46 @@
          * Associates the given String with the Key value.
          */
         public DataBundleBuilder put(final String key, final String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Associates the given boolean with the Key value.
+         */
+        public DataBundleBuilder putBoolean(final String key, final boolean value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Associates the given int with the Key value.
+         */
+        public DataBundleBuilder putInt(final String key, final int value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Associates the given long with the Key value.
+         */
+        public DataBundleBuilder putLong(final String key, final long value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Associates the given float with the Key value.
+         */
+        public DataBundleBuilder putFloat(final String key, final float value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Associates the given double with the Key value.
+         */
+        public DataBundleBuilder putDouble(final String key, final double value) {
             values.put(key, value);
             return this;
         }
@@ -130,6 +174,94 @@
         return null;
     }
 
+    /**
+     * Returns a boolean value associated with a String Key, or {@code defaultValue}.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        Object value = values.get(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    /**
+     * Returns an int value associated with a String Key, or {@code defaultValue}.
+     */
+    public int getInt(String key, int defaultValue) {
+        Object value = values.get(key);
+        return value instanceof Integer ? (Integer) value : defaultValue;
+    }
+
+    /**
+     * Returns a long value associated with a String Key, or {@code defaultValue}.
+     */
+    public long getLong(String key, long defaultValue) {
+        Object value = values.get(key);
+        return value instanceof Long ? (Long) value : defaultValue;
+    }
+
+    /**
+     * Returns a float value associated with a String Key, or {@code defaultValue}.
+     */
+    public float getFloat(String key, float defaultValue) {
+        Object value = values.get(key);
+        return value instanceof Float ? (Float) value : defaultValue;
+    }
+
+    /**
+     * Returns a double value associated with a String Key, or {@code defaultValue}.
+     */
+    public double getDouble(String key, double defaultValue) {
+        Object value = values.get(key);
+        return value instanceof Double ? (Double) value : defaultValue;
+    }
+
+    /**
+     * Returns a boolean array associated with a String Key, or null.
+     */
+    public boolean[] getBooleanArray(String key) {
+        Object value = values.get(key);
+        return value instanceof Boolean[] ? toPrimitiveBooleanArray((Boolean[]) value) : null;
+    }
+
+    /**
+     * Returns an int array associated with a String Key, or null.
+     */
+    public int[] getIntArray(String key) {
+        Object value = values.get(key);
+        return value instanceof Integer[] ? toPrimitiveIntArray((Integer[]) value) : null;
+    }
+
+    /**
+     * Returns a long array associated with a String Key, or null.
+     */
+    public long[] getLongArray(String key) {
+        Object value = values.get(key);
+        return value instanceof Long[] ? toPrimitiveLongArray((Long[]) value) : null;
+    }
+
+    /**
+     * Returns a float array associated with a String Key, or null.
+     */
+    public float[] getFloatArray(String key) {
+        Object value = values.get(key);
+        return value instanceof Float[] ? toPrimitiveFloatArray((Float[]) value) : null;
+    }
+
+    /**
+     * Returns a double array associated with a String Key, or null.
+     */
+    public double[] getDoubleArray(String key) {
+        Object value = values.get(key);
+        return value instanceof Double[] ? toPrimitiveDoubleArray((Double[]) value) : null;
+    }
+
+    /**
+     * Returns a copy of the String array associated with a String Key, or null.
+     */
+    public String[] getStringArray(String key) {
+        Object value = values.get(key);
+        return value instanceof String[] ? ((String[]) value).clone() : null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -232,6 +364,15 @@
         return result;
     }
 
+    public static boolean[] toPrimitiveBooleanArray(Boolean[] value) {
+        boolean[] result = new boolean[value.length];
+        for (int i = 0; i < value.length; ++i) {
+            result[i] = value[i] != null && value[i];
+        }
+
+        return result;
+    }
+
     public static Integer[] toIntegerArray(int[] value) {
         Integer[] result = new Integer[value.length];
         for (int i = 0; i < value.length; ++i) {
@@ -241,6 +382,15 @@
         return result;
     }
 
+    public static int[] toPrimitiveIntArray(Integer[] value) {
+        int[] result = new int[value.length];
+        for (int i = 0; i < value.length; ++i) {
+            result[i] = value[i] == null ? 0 : value[i];
+        }
+
+        return result;
+    }
+
     public static Long[] toLongArray(long[] value) {
         Long[] result = new Long[value.length];
         for (int i = 0; i < value.length; ++i) {
@@ -250,6 +400,15 @@
         return result;
     }
 
+    public static long[] toPrimitiveLongArray(Long[] value) {
+        long[] result = new long[value.length];
+        for (int i = 0; i < value.length; ++i) {
+            result[i] = value[i] == null ? 0L : value[i];
+        }
+
+        return result;
+    }
+
     public static Float[] toFloatArray(float[] value) {
         Float[] result = new Float[value.length];
         for (int i = 0; i < value.length; ++i) {
@@ -259,6 +418,15 @@
         return result;
     }
 
+    public static float[] toPrimitiveFloatArray(Float[] value) {
+        float[] result = new float[value.length];
+        for (int i = 0; i < value.length; ++i) {
+            result[i] = value[i] == null ? 0f : value[i];
+        }
+
+        return result;
+    }
+
     public static Double[] toDoubleArray(double[] value) {
         Double[] result = new Double[value.length];
         for (int i = 0; i < value.length; ++i) {
@@ -267,4 +435,13 @@
 
         return result;
     }
+
+    public static double[] toPrimitiveDoubleArray(Double[] value) {
+        double[] result = new double[value.length];
+        for (int i = 0; i < value.length; ++i) {
+            result[i] = value[i] == null ? 0d : value[i];
+        }
+
+        return result;
+    }
 }
